The multidomain metrics summary merges the per-domain results by always adding every metric column together. That is right for counts and totals, but wrong for metrics such as response times, rates or peak values: two domains averaging 10 and 5 show up as 15. Template authors need a way to say, per metric column, how the domains are combined: sum (today's behaviour), maximum, minimum or average. Templates that say nothing must render exactly as they do now, and an unknown mode should be rejected before any query runs.

The multidomain path queries each domain in `oidList` separately and combines the results. It keeps the first non-empty result as `total` and folds every later non-empty result into it with `caculateTableSummary`. That method joins the names with a comma and, for each `colN` from 0 to `metricsLength - 1`, stores `first.getDouble(key) + second.getDouble(key)`. Addition is the only operation it knows, so every metric column is treated as additive.

Many metrics are not additive, and that is the gap. If `addMetrics` includes an average response time, a percentage or a peak, the merged row is meaningless. Two domains reporting 10 and 5 in `col0` always give 15. The single-domain path has no such problem because it never merges. This is purely a multidomain concern and it sits right in this class's own merge logic.

I want the template to be able to name a merge mode per metric column. It sits next to the existing parallel arrays `addMetrics`, `addMetricsText` and `addRowFunctions`, under a new optional params key `addMetricsMerge`. Users have to write that key in their template JSON, so its name matters. The accepted values are `sum`, `max`, `min` and `avg`. When the key is absent, or the array is shorter than the metric list, or an entry is null, that column uses `sum`. Existing templates therefore produce exactly the same numbers as before. An unrecognised value throws a `JSONException` that names the column and the value. That matches how this class already reports bad params, since every `getString`/`getJSONArray` here throws `JSONException`, and the public methods already declare it.

I could also reuse `addRowFunctions`, which has one entry per metric. But the private methods overwrite every entry with -1 before querying, so whatever the template holds there is discarded. Its byte values are probably interpreted by the query side with a meaning I can't rely on here. Giving it a second meaning in the merge step would be confusing and fragile. A separate, string-valued key keeps the merge purely a presentation-side concern of this class.

I parse and validate the modes once, before the domain loop, in a small helper that takes `params` and `metricsLength`. Doing it before the loop means a typo in a template fails before any query reaches the data server, not after several domains have been fetched. The helper returns a `String[]` of exactly `metricsLength` entries. The merge code can then index it without bounds checks, even when the template's array is shorter or longer than the metric list. Extra entries are simply ignored, which mirrors how `caculateTableSummary` only looks at `col0` through `col(metricsLength-1)`.

`max` and `min` fold pairwise directly. `avg` cannot be folded pairwise: averaging 10 with 5 and then averaging the result with 3 gives 5.25, not 6. So for `avg` I accumulate a running sum exactly as `sum` does. After the loop I divide by the number of domains that actually contributed a row. For that I keep a counter named `merged`. When the first non-empty result becomes `total`, the counter becomes 1; it becomes 0 if `total` is still empty. Each later call to `caculateTableSummary` increments it. Domains that return no rows are already skipped by the `list.length() > 0` condition, so they don't drag the average down. That is what I want: the average is over domains that reported data.

The division happens in a second helper after the loop. It returns immediately when `merged` is below 2. With zero domains, `total` is empty and `getJSONObject(0)` would throw. With one domain the sum is already the average, and leaving the row untouched keeps the single-domain behaviour byte-identical to today. That includes not reading columns a lone result might lack. With two or more, it reads `colN` with `getDouble` and writes it back divided by `merged`, only for columns whose mode is `avg`.

Inside `caculateTableSummary` the signature gains the modes array. It is private and has a single call site, so nothing outside the class is affected. The name concatenation stays exactly as it is. The per-column body reads both doubles, picks `Math.max`, `Math.min` or addition based on the mode, and stores the result. `sum` and `avg` share the addition branch, and a comment there records that `avg` is divided afterwards. A missing `colN` still throws `JSONException` as the Javadoc says. The Javadoc itself has to change, because it currently promises that each value is added. I rewrite it to describe the per-column modes, keeping the "A,B" name example and the note about rows after the first being ignored. The header comment at the top of the file also says the multidomain path "merges the results"; I extend it to say the columns are summed unless `addMetricsMerge` chooses otherwise.

Take two domains whose first rows have `col0` 10 and 5, and `col1` 200 and 300. With no `addMetricsMerge` in params, today's code gives 15 and 500, and so does the new code, since both columns default to `sum`. With `addMetricsMerge` set to `["avg", "max"]`, the loop sums `col0` to 15 and takes `Math.max(200, 300)` = 300 for `col1`. `merged` ends at 2, so the final step turns `col0` into 7.5 and leaves `col1` at 300. With a third domain that returns no rows, the results are the same, because that domain never reaches `caculateTableSummary` and is not counted. With `["median"]`, the helper throws before the first query.

The public `createTableMetricsSummaryMultidomain` signature, the header row and the whole-day window stay as they are. The service layer calls it with the same params object as today and gets the same HTML when the new key is absent. The single-domain path does not merge at all, so it is untouched. `TableChart.convertTableMetricsSummaryMultidomain` probably reads the `colN` values as numbers. An average can be fractional where a sum of integral counts was not, but `caculateTableSummary` already stores doubles today, so the value type the renderer sees does not change.

A test should pin down several cases. First, absence of `addMetricsMerge` gives today's sums. Second, each of `max`, `min` and `avg` gives the values above for two domains. Third, `avg` with one contributing domain leaves the value as the query returned it. Fourth, an empty domain in the middle of `oidList` is not counted in the average. Fifth, a short `addMetricsMerge` array falls back to `sum` for the remaining columns. Finally, an unknown mode raises `JSONException` with a message naming the column, and no query runs.

@@ -4,7 +4,8 @@
  * stores the within-day time window back into params as startTimeInDay and endTimeInDay, runs the
  * matching private query method, and hands the rows and params to TableChart to render the body.
  * The single-domain path takes its window from runTimeValue or buildTime. The multidomain path
- * uses the whole day, queries each domain separately and merges the results.
+ * uses the whole day, queries each domain separately and merges the results, summing each metric
+ * column unless the optional addMetricsMerge array names max, min or avg for that column.
  */
 package com.draredor.view.template;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class TemplateTableSummaryChartUtil {
+
+	// Merge modes accepted in the optional "addMetricsMerge" array, one entry per metric column.
+	private static final String MERGE_SUM = "sum";
+	private static final String MERGE_MAX = "max";
+	private static final String MERGE_MIN = "min";
+	private static final String MERGE_AVG = "avg";
 
 	public static String createTableMetricsSummary(JSONObject params, TemplateServiceUtil serviceUtil) throws JSONException, DataServerException {
 		String[] addMetricsText = TemplateTypeUtil.getStringList(params.getJSONArray("addMetricsText"));
@@ -191,6 +198,10 @@
 		int oids[] = new int[] {0};
 		JSONArray total = new JSONArray();
 		int metricsLength = addMetrics.length;
+		// Validated before any query runs, so a bad mode fails without contacting the server.
+		String[] mergeModes = getMergeModes(params, metricsLength);
+		// Number of domains whose rows went into total; avg columns are divided by it.
+		int merged = 0;
 		int len = oidList.length;
 		for(int index = 0; index < len; ++index) {
 			// Each oidList entry is used as a domain id.
@@ -200,27 +211,81 @@
 			// domain with no rows is skipped.
 			if(total.length() == 0) {
 				total = list;
+				merged = total.length() > 0 ? 1 : 0;
 			} else if(list.length() > 0) {
-				caculateTableSummary(total, list, metricsLength);
-			}
-		}
+				caculateTableSummary(total, list, metricsLength, mergeModes);
+				++merged;
+			}
+		}
+		averageTableSummary(total, merged, metricsLength, mergeModes);
 		return total;
 	}
 
 	/**
 	 * Merges only row 0 of each array. The names are joined with a comma, e.g. "A" and "B" give
-	 * "A,B", and each colN value is added, e.g. 10 + 5 = 15. Rows after the first in list are
-	 * ignored, and a missing colN key throws JSONException.
+	 * "A,B". Each colN value is combined by its merge mode: sum and avg add, e.g. 10 + 5 = 15,
+	 * max and min keep the larger or smaller value. Avg columns are divided afterwards by
+	 * averageTableSummary. Rows after the first in list are ignored, and a missing colN key
+	 * throws JSONException.
 	 */
-	private static void caculateTableSummary(JSONArray total, JSONArray list, int metricsLength) throws JSONException {
+	private static void caculateTableSummary(JSONArray total, JSONArray list, int metricsLength, String[] mergeModes) throws JSONException {
 		JSONObject first = total.getJSONObject(0);
 		JSONObject second = list.getJSONObject(0);
 
 		first.put("name", first.getString("name") + "," + second.getString("name"));
 		for(int i = 0; i < metricsLength; ++i) {
 			String key = "col" + i;
-			first.put(key, first.getDouble(key) + second.getDouble(key));
-		}
+			double a = first.getDouble(key);
+			double b = second.getDouble(key);
+			double value;
+			if(MERGE_MAX.equals(mergeModes[i])) {
+				value = Math.max(a, b);
+			} else if(MERGE_MIN.equals(mergeModes[i])) {
+				value = Math.min(a, b);
+			} else {
+				// sum and avg both accumulate here; avg is divided once all domains are merged
+				value = a + b;
+			}
+			first.put(key, value);
+		}
+	}
+
+	/**
+	 * Divides the avg columns of row 0 by the number of merged domains. With fewer than two
+	 * domains the row is left exactly as the query returned it.
+	 */
+	private static void averageTableSummary(JSONArray total, int merged, int metricsLength, String[] mergeModes) throws JSONException {
+		if(merged < 2) {
+			return;
+		}
+		JSONObject first = total.getJSONObject(0);
+		for(int i = 0; i < metricsLength; ++i) {
+			if(MERGE_AVG.equals(mergeModes[i])) {
+				String key = "col" + i;
+				first.put(key, first.getDouble(key) / merged);
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional "addMetricsMerge" array into exactly metricsLength modes. A missing key,
+	 * a short array or a null entry gives sum; extra entries are ignored. An unknown mode throws
+	 * JSONException.
+	 */
+	private static String[] getMergeModes(JSONObject params, int metricsLength) throws JSONException {
+		String[] modes = new String[metricsLength];
+		JSONArray arr = params.optJSONArray("addMetricsMerge");
+		for(int i = 0; i < metricsLength; ++i) {
+			String mode = MERGE_SUM;
+			if(arr != null && i < arr.length() && !arr.isNull(i)) {
+				mode = arr.getString(i);
+			}
+			if(!MERGE_SUM.equals(mode) && !MERGE_MAX.equals(mode) && !MERGE_MIN.equals(mode) && !MERGE_AVG.equals(mode)) {
+				throw new JSONException("Unsupported merge mode for col" + i + ": " + mode);
+			}
+			modes[i] = mode;
+		}
+		return modes;
 	}
 
 }
